The database helper spells out the same three leading columns (row id, account_id, hash) in every CREATE TABLE statement, and it keeps a separate list of table names for the upgrade path that must be kept in step with those statements by hand. Adding a table means remembering both places, and a table missing from the list would survive an upgrade with a stale schema. Each table should be declared once, with the shared columns stated in a single spot. The schema written to disk must stay exactly as it is today.

Right now `onCreate` runs seven nearly identical `db.execSQL` calls. Each one starts with the same prefix, "_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, ". The class comment promises that every table separates accounts by account_id and stores the server object's hash, but nothing in the code enforces that. It holds only because each statement happens to repeat the prefix correctly. Separately, the private `TABLES` array lists the seven names again so that `onUpgrade` can drop them before calling `onCreate`.

The real weakness is that the same information lives in two places. If someone adds an eighth table in `onCreate` and forgets `TABLES`, `DROP TABLE IF EXISTS` never touches it. On the next version bump, `CREATE TABLE IF NOT EXISTS` then silently keeps the old layout. The repeated prefix is the same kind of risk on a smaller scale: a table written without `account_id` would break every caller that counts or deletes rows with "account_id=?". The preferences test does exactly that through `queryNumEntries`.

My plan is to turn `TABLES` into one table of definitions, where each entry is a pair of name and table-specific columns, and to pull the shared prefix into a `COMMON_COLUMNS` constant. `onCreate` then loops over the definitions and builds each statement as "CREATE TABLE IF NOT EXISTS " + name + " (" + COMMON_COLUMNS + columns + ")". `onUpgrade` loops over the same definitions and uses the name element. Adding a table then means adding one entry, and both paths pick it up.

The code suggests two other options. One is to keep `TABLES` as it is and add a small `createTable(db, name, columns)` helper. That removes the repeated prefix but still leaves names in two places, so it only fixes half the problem. The other is a map from name to columns. A plain `HashMap` loses the creation order, and I want the tables created in exactly the order they are today. A two-dimensional String array keeps the order, needs no import and matches the file's existing style of a static constant array. The comment about fax and legacy voice rows relying on `show INTEGER DEFAULT 1` belongs to the connections columns, so it moves next to that entry instead of being lost.

The key constraint is that the SQL reaching the database must not change by a single character. Existing installs have version 1 tables, and `DATABASE_VERSION` stays 1, so nothing is recreated anyway. A fresh install must still get the same schema. Take users as an example. Today the statement is "CREATE TABLE IF NOT EXISTS users (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, objectId TEXT, fullName TEXT, extension INTEGER, uuid TEXT)". With the new lines it is built from "users", the common prefix and "objectId TEXT, fullName TEXT, extension INTEGER, uuid TEXT", which gives the identical string. For multifunctions the result still ends in "favorite INTEGER DEFAULT 0)". For connections, the long column list keeps its "show INTEGER DEFAULT 1, seen INTEGER DEFAULT 0" defaults in the same position. I copy every column fragment exactly, including the trailing "pages INTEGER" of connections and "vb_index INTEGER" of voiceboxes. The only things that move are the shared prefix and the closing parenthesis.

`TABLES` is private, so changing its element type affects no other class. The constructor, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are. The account manager, the database screen and the provider all construct the helper with just a context, so they keep working unchanged. `onUpgrade` still drops all seven tables in the same order and then calls `onCreate`.

A test should open a fresh helper and, for each of the seven tables, compare the `sql` column from `sqlite_master` against the current literal statements. That pins down that the generated text is byte-identical. It should also check that every table has an `account_id` column and that the upgrade path drops and recreates all of them, for example by calling `onUpgrade(db, 1, 2)` after inserting a row and confirming the row is gone.

@@ -13,8 +13,28 @@
     private static final String DATABASE_NAME = "data.db";
     private static final int DATABASE_VERSION = 1;
 
-    private static final String[] TABLES = {
-            "users", "numberbundle", "connections", "profiles", "diversions", "multifunctions", "voiceboxes"
+    // Columns every table starts with: local row id, owning account and hash of the server object
+    private static final String COMMON_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, ";
+
+    // Table name and the columns that follow the common ones, in creation order
+    private static final String[][] TABLES = {
+            {"users", "objectId TEXT, fullName TEXT, extension INTEGER, uuid TEXT"},
+            {"numberbundle", "objectId TEXT, type TEXT, numberList TEXT, name TEXT"},
+            // Fax and legacy voice rows are inserted without show, so the default keeps them in the
+            // calls list; grouping sets 0 on the rows it folds into a group.
+            {"connections", "uuid TEXT, voiceid TEXT, start INTEGER, callDirection INTEGER, duration INTEGER, extension TEXT, "
+                    + "filename TEXT, lineId TEXT, lineNo TEXT, mailbox TEXT, peerNo TEXT, pName TEXT, pickupNumber TEXT, "
+                    + "pickupName TEXT, show INTEGER DEFAULT 1, seen INTEGER DEFAULT 0, groupLabel TEXT, groupedCalls TEXT, "
+                    + "groupedCallsIds TEXT, caller TEXT, callerid TEXT, date TEXT, faxbox TEXT, faxid TEXT, line TEXT, "
+                    + "pages INTEGER"},
+            {"profiles", "objectId TEXT, name TEXT, active INTEGER"},
+            {"diversions", "objectId TEXT, active INTEGER, mode INTEGER, source TEXT, sourceCallGroupName TEXT, "
+                    + "sourceExtension INTEGER, sourceUserUUID TEXT, target TEXT, targetCallGroupName TEXT, "
+                    + "targetExtension INTEGER, targetType INTEGER, targetUserUUID TEXT, targetDescription TEXT, "
+                    + "targetContactId TEXT, targetContactName TEXT"},
+            {"multifunctions", "id TEXT, name TEXT, state INTEGER, favorite INTEGER DEFAULT 0"},
+            {"voiceboxes", "id TEXT, description TEXT, fillLevel INTEGER, limitcount INTEGER, limitperrecord INTEGER, "
+                    + "limitsize INTEGER, vb_index INTEGER"}
     };
 
     // Each instance opens its own connection to the same file
@@ -24,37 +44,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS users (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, "
-                + "objectId TEXT, fullName TEXT, extension INTEGER, uuid TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS numberbundle (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, "
-                + "objectId TEXT, type TEXT, numberList TEXT, name TEXT)");
-        // Fax and legacy voice rows are inserted without show, so the default keeps them in the
-        // calls list; grouping sets 0 on the rows it folds into a group.
-        db.execSQL("CREATE TABLE IF NOT EXISTS connections (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, "
-                + "uuid TEXT, voiceid TEXT, start INTEGER, callDirection INTEGER, duration INTEGER, extension TEXT, "
-                + "filename TEXT, lineId TEXT, lineNo TEXT, mailbox TEXT, peerNo TEXT, pName TEXT, pickupNumber TEXT, "
-                + "pickupName TEXT, show INTEGER DEFAULT 1, seen INTEGER DEFAULT 0, groupLabel TEXT, groupedCalls TEXT, "
-                + "groupedCallsIds TEXT, caller TEXT, callerid TEXT, date TEXT, faxbox TEXT, faxid TEXT, line TEXT, "
-                + "pages INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, "
-                + "objectId TEXT, name TEXT, active INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS diversions (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, "
-                + "objectId TEXT, active INTEGER, mode INTEGER, source TEXT, sourceCallGroupName TEXT, "
-                + "sourceExtension INTEGER, sourceUserUUID TEXT, target TEXT, targetCallGroupName TEXT, "
-                + "targetExtension INTEGER, targetType INTEGER, targetUserUUID TEXT, targetDescription TEXT, "
-                + "targetContactId TEXT, targetContactName TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS multifunctions (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, "
-                + "id TEXT, name TEXT, state INTEGER, favorite INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS voiceboxes (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, hash INTEGER, "
-                + "id TEXT, description TEXT, fillLevel INTEGER, limitcount INTEGER, limitperrecord INTEGER, "
-                + "limitsize INTEGER, vb_index INTEGER)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + COMMON_COLUMNS + table[1] + ")");
+        }
     }
 
     // All tables only mirror the PBX, so they are dropped and filled again by the next syncs
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
         onCreate(db);
     }
